The profile stat reporter keeps page names, action names and profile switch values side by side as plain strings. Nothing stops a page name from being sent as a user action, or the reverse, and the compiler would accept the mistake. The rule that decides whether the previous user was an adult or a child is also written out twice. Make such mix-ups fail at compile time, and state the adult or child rule once. Every page name, action value and section that is sent today must stay exactly as it is, because analytics depends on them.

The reporter holds twelve private strings for two different jobs. Five are page names such as "id.account_profile_picker.page", which belong in viewEvent. Seven are values such as "close" or "child-adult", which belong in the second argument of userActionEvent. All of them are plain String properties of the same class, so the only thing that tells them apart is a suffix in the name: Page, Value or Action.

That is a weak guard for this kind of code. If someone writes eventConsumer?.viewEvent(closeAction), it compiles and nothing on the screen looks wrong. The only symptom is an odd entry in the analytics data, and the correct event is lost for that period. Since the whole job of this class is to pair the right name with the right call, the pairing is worth having the compiler check.

The second weakness is in reportAdminSelected and reportProfileSelected. Each has its own when over previousUserType, and both encode the same rule: ACCOUNT is the adult side of the switch, and anything else is the child side. The two blocks differ only in the pair of values they choose from. If another user type ever has to count as an adult, both blocks need the same change, and missing one would make the two directions disagree about who was switching.

I want two private nested enums, Page and Action, each carrying its string. Two small private functions then take those types: sendView accepts only a Page, and sendAction accepts only an Action. Inside them the string is unwrapped and passed to the nullable consumer with the same safe call as now. A page can then no longer reach userActionEvent through sendAction, because the argument types do not match. Keeping the enums private means the public surface of the class does not grow.

Simply grouping the strings into two objects of constants would be a smaller step, but the members would still be String, so a mix-up would still compile. Giving each page and each action its own method would be safe too, but that is what the overridden methods already do, so it would only add a second layer of the same names. The enums give the check with little extra code.

For the switch values I considered building the string from two halves, for example "adult" and "child" joined by a hyphen. It would be shorter, but then "child-adult" would appear as a whole only in a comment, and anyone who starts from a value in a report and searches the source would find no literal in the code itself. I keep the four complete literals as AdultToAdult, ChildToAdult, AdultToChild and ChildToChild, and share only the decision. That decision goes into sendSwitch, which receives the previous user type and one action for each side.

The risk with sendSwitch is that both candidates have the type Action, so swapping them would compile. I therefore call it with the named arguments fromAdult and fromChild, which makes each call read as the rule it applies. The entry names also start with the side being left, so a call such as fromAdult = Action.ChildToAdult would look wrong at once.

As an example, take reportAdminSelected(UserType.PROFILE) on a reporter in Picker mode. Today the when falls to its else branch, value becomes "child-adult", and the consumer gets userActionEvent with the section "sign-in" and that value. With the new code, sendSwitch finds that the type is not ACCOUNT and picks fromChild, which is Action.ChildToAdult. Then sendAction passes actionSection and "child-adult", so the call that arrives is identical.

The opposite direction works the same way. For reportProfileSelected(UserType.ACCOUNT), the present when yields adultChildValue, which is "adult-child". The new code chooses fromAdult, which is Action.AdultToChild and carries "adult-child" as well. An equality check against ACCOUNT with a fallback covers exactly the same cases as the when with its else branch, so any further user type is still treated as a child.

In reportProfilePageView the when over accountManagementMode keeps its shape. Picker sends Page.ProfilePicker, Manager sends Page.ProfileSwitcher, and the empty else branch still sends nothing. This matters because SettingsViewModel constructs the reporter with a null mode, and a default page there would invent a view that never happened. The null consumer also keeps its meaning: sendView and sendAction use the safe call, so without a consumer they do nothing.

I leave over13ErrorLabel as a plain string. It is neither a page nor a user action, and putting it into Action would allow it to be passed to sendAction, which is the kind of mix-up I want to rule out. A third type for one label would be more structure than it earns. The names, parameters and return types of the overridden methods do not change, so ProfilePickerViewModel can keep calling them as it does now.

A test should use a recording EventConsumer and pin the literal strings, not the enum entries, since the strings are what analytics depends on. The four switch combinations deserve one case each: ACCOUNT and PROFILE as the previous type, for both the admin and the profile selection. Beyond that, it should check the five page names, the "close", "signout" and "add-profile" actions, and that a null mode sends no view from reportProfilePageView. Such a test would pass against the present code too, which makes it a good guard for a change that must not alter any event.

@@ -17,19 +17,24 @@
 ) : ProfileSelectionStatReporter,
     AccountManagementStatReporter,
     CreateProfileStatReporter {
-    private val profilePickerPage = "id.account_profile_picker.page"
-    private val profileSwitcherPage = "id.account_profile_switcher.page"
-    private val createProfilePage = "id.account_create_profile.page"
-    private val confirmProfilePage = "id.account_confirm_profile.page"
-    private val settingsPage = "id.account_settings.page"
+    private enum class Page(val pageName: String) {
+        ProfilePicker("id.account_profile_picker.page"),
+        ProfileSwitcher("id.account_profile_switcher.page"),
+        CreateProfile("id.account_create_profile.page"),
+        ConfirmProfile("id.account_confirm_profile.page"),
+        Settings("id.account_settings.page")
+    }
 
-    private val childChildValue = "child-child"
-    private val childAdultValue = "child-adult"
-    private val adultAdultValue = "adult-adult"
-    private val adultChildValue = "adult-child"
-    private val closeAction = "close"
-    private val signOutAction = "signout"
-    private val addProfileAction = "add-profile"
+    private enum class Action(val value: String) {
+        ChildToChild("child-child"),
+        ChildToAdult("child-adult"),
+        AdultToAdult("adult-adult"),
+        AdultToChild("adult-child"),
+        Close("close"),
+        SignOut("signout"),
+        AddProfile("add-profile")
+    }
+
     private val over13ErrorLabel = "o13-error"
 
     /**
@@ -43,7 +48,7 @@
     private val addProfileErrorAction = "add-profile-error"
 
     override fun confirmationPageViewed() {
-        eventConsumer?.viewEvent(confirmProfilePage)
+        sendView(Page.ConfirmProfile)
     }
 
     override fun createOver13Error() {
@@ -51,11 +56,11 @@
     }
 
     override fun createProfileClicked() {
-        eventConsumer?.userActionEvent(actionSection, addProfileAction)
+        sendAction(Action.AddProfile)
     }
 
     override fun createProfilePageViewed() {
-        eventConsumer?.viewEvent(createProfilePage)
+        sendView(Page.CreateProfile)
     }
 
     /**
@@ -63,18 +68,14 @@
      * any other type, such as PROFILE, gives "child-adult".
      */
     override fun reportAdminSelected(previousUserType: UserType) {
-        val value = when (previousUserType) {
-            UserType.ACCOUNT -> adultAdultValue
-            else -> childAdultValue
-        }
-        eventConsumer?.userActionEvent(actionSection, value)
+        sendSwitch(previousUserType, fromAdult = Action.AdultToAdult, fromChild = Action.ChildToAdult)
     }
 
     override fun reportProfilePageView() {
         // A null mode, or any mode other than Picker or Manager, sends no view event at all.
         when (accountManagementMode) {
-            AccountManagementMode.Picker -> eventConsumer?.viewEvent(profilePickerPage)
-            AccountManagementMode.Manager -> eventConsumer?.viewEvent(profileSwitcherPage)
+            AccountManagementMode.Picker -> sendView(Page.ProfilePicker)
+            AccountManagementMode.Manager -> sendView(Page.ProfileSwitcher)
             else -> {
             }
         }
@@ -85,22 +86,31 @@
      * any other type gives "child-child".
      */
     override fun reportProfileSelected(previousUserType: UserType) {
-        val value = when (previousUserType) {
-            UserType.ACCOUNT -> adultChildValue
-            else -> childChildValue
-        }
-        eventConsumer?.userActionEvent(actionSection, value)
+        sendSwitch(previousUserType, fromAdult = Action.AdultToChild, fromChild = Action.ChildToChild)
     }
 
     override fun reportSelectionCancelled() {
-        eventConsumer?.userActionEvent(actionSection, closeAction)
+        sendAction(Action.Close)
     }
 
     override fun reportSettingsViewed() {
-        eventConsumer?.viewEvent(settingsPage)
+        sendView(Page.Settings)
     }
 
     override fun reportSignedOut() {
-        eventConsumer?.userActionEvent(actionSection, signOutAction)
+        sendAction(Action.SignOut)
+    }
+
+    private fun sendView(page: Page) {
+        eventConsumer?.viewEvent(page.pageName)
+    }
+
+    private fun sendAction(action: Action) {
+        eventConsumer?.userActionEvent(actionSection, action.value)
+    }
+
+    /** An ACCOUNT user is the adult side of a switch, and any other type is the child side. */
+    private fun sendSwitch(previousUserType: UserType, fromAdult: Action, fromChild: Action) {
+        sendAction(if (previousUserType == UserType.ACCOUNT) fromAdult else fromChild)
     }
 }
